When a page has no shareTitle element, sharing goes out with an empty title, or with the title of an earlier page that did have one. Shares should always carry the current page's own title, and the app name when the page has none.

When a page finishes, the anonymous WebViewClient dismisses the loading dialog and injects script that reads document.getElementById('shareTitle').value and hands it to getPin. getPin stores it in the static title. If the page has no such element, getElementById returns null and reading .value throws in the page's script, so getPin is never called. title keeps whatever it held before. On the first page that is "", so showShare builds the text ",<url>" and calls setTitle with an empty string. After browsing from a page that had a shareTitle to one that does not, the share shows the old page's title next to the new page's URL. Only the index URL is protected, because showShare overwrites title there.

The stale value needs a fix as much as the empty one. I therefore clear title in onPageFinished, right after the dialog is dismissed and before the script is injected. Clearing there is safe for ordering. The bridge call, or the prompt on older versions, only happens after the loadUrl that runs the script. In showShare, after the index-page override, an empty or null title falls back first to myWebView.getTitle(), which is the document's own title, and then to getString(R.string.app_name), which the method already uses for the notification and the site. I considered making the injected script tolerate a missing element instead. That would still leave pages without any shareTitle untitled, so the Java-side fallback is the part that matters. I write the fallback back into title so that setTitle and the joined share text keep their existing shape without further changes.

There are some edge cases. A whitespace-only value counts as empty. A null passed from the bridge is handled by the null check. The index page still gets its fixed list title, because that assignment runs first and is not empty. The comment above the client has to mention the reset.

Consider a page without a shareTitle element, titled "Listing 12", opened after a page whose shareTitle was "A". Today the share text is "A,<url>". With the fallback it becomes "Listing 12,<url>". If that page has no document title either, the text becomes the app name, a comma, then the URL. A test should pin down that a page with a shareTitle still shares exactly that value.

@@ -138,11 +138,14 @@
 				myUrl = myBlogAddr;
 			}
 			
-			 // This client dismisses the shared dialog when a page finishes and then injects the
+			 // This client dismisses the shared dialog when a page finishes, clears the previous
+			 // page's title so it cannot leak into this page's share, and then injects the
 			 // script that reports the shareTitle value.
 			 myWebView.setWebViewClient(new WebViewClient() { 
 			        public void onPageFinished(WebView view, String url) {  //加载完成
 			        	 dialog.dismiss(); 
+			        	 // Stays empty if the page has no shareTitle element; showShare falls back then.
+			        	 title = "";
 			         
 			        	//通过js传title给android客户端
 			        	 myWebView.getUrl();
@@ -238,6 +241,13 @@
 	        // On the listing index page a fixed list title replaces whatever the page reported.
 	        if("http://m.estate-share.example/index.do".equals(url)){
 	        	title ="房源列表";
+	        }
+	        // Pages without a shareTitle leave title empty: use the page's own title, then the app name.
+	        if (title == null || title.trim().length() == 0) {
+	        	title = myWebView.getTitle();
+	        }
+	        if (title == null || title.trim().length() == 0) {
+	        	title = getString(R.string.app_name);
 	        }
 	        
 	        oks.setTitle(title);
